A service task saved on its own does not reach the server in the same form as one saved with its whole work order. Updating a single line item or its categorization never picks up a newly chosen VMRS system group, so the old group id stays on the item. The single line item update also leaves the type of its labor and part entries and of its subtasks as it was. Both routes should prepare a line item identically, so that an edit means the same wherever it is made. Saving a whole work order must send what it sends today.

There are three places here that turn a line item into something the server can accept: saveWorkOrder, updateLineItem and updateCategorization. Each has its own handwritten list of assignments, and the lists have drifted apart. The full save is the most complete of the three, and the other two each lack something that it does.

The clearest gap is the VMRS system group. saveWorkOrder copies five selections into id fields: reason for repair, system group, system, assembly and component. updateLineItem and updateCategorization copy only four, and the one they leave out in both cases is vmrsSystemGroupId. The comment in updateCategorization even says that it copies four selections, so the omission reads as a description of the code rather than as a decision with a reason behind it.

Take a line item whose vmrsSystemGroupId is 1 and on which the user has just picked a system group with id 3, together with a system that belongs to it. Under the present lines, updateLineItem writes the new vmrsSystemId but leaves vmrsSystemGroupId at 1, so the object handed on pairs a new system with the old group. With saveWorkOrder the same object ends up with 3. After the change, all three routes give 3.

The second gap is in the type fields. In saveWorkOrder, a nested entry whose type() is CONTACT gets its type field set to the WorkOrderLaborLineItem value, and a PART entry gets the WorkOrderPartLineItem value. updateLineItem sorts the same entries into the same two lists but never touches the type field. Its KDoc states this difference openly. The full save also marks every element of lineItem.subtasks as a service task, while updateLineItem sets only the type of the line item itself.

As a second example, consider a line item with one PART entry whose type field does not yet hold the part line item value. Today updateLineItem places it in workOrderPartLineItemsAttributes with the type field exactly as it came in. Afterwards it sits in the same list, but its type is WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value, which is what the full save already produces for the same entry. An entry that already has that value comes out unchanged.

This matters because the single line item route is in regular use. The view models for adding a part to a work order and for the part form both call updateLineItem, and the work order detail screen saves categorization through updateCategorization. The same service task can therefore be sent by more than one route, and the result should not depend on which one the user happened to take.

The smallest fix would be to add the missing system group assignment in two places and the type assignments in a third. I decide against that, because it leaves three copies of one rule, and those copies are how the gap arose. The next selection or nested list would again have to be remembered in each place. I would rather have the rule once and let every route call it.

I split the rule into three private functions, because the routes need different amounts of it. copyVmrsSelections handles only the five id fields, and that is all updateCategorization should do. prepareSubLineItem handles the labor time entries and the type field of one entry. prepareLineItem uses both and adds the service task type, the issue ids, the back-reference to the line item and the sorting into labor and parts. If updateCategorization ran the whole of prepareLineItem, it would unlink and rewrite nested entries during an update that concerns only the VMRS selections, so it stops at the first function.

The top-level sub-line items of a work order are the reason why prepareSubLineItem stands on its own. saveWorkOrder gives them the same time entry and type handling, but it does not unlink them or sort them into lists. Calling the small function for them keeps that distinction, and the existing comment about it remains accurate.

One ordering detail needs care. The present code evaluates type() once for each nested entry and then rewrites the type field inside the chosen branch. With the rewriting in its own function, type() is evaluated twice, and I do not want the sorting to depend on whether type() looks at the field being rewritten. So prepareLineItem sorts the entry first and calls prepareSubLineItem afterwards. Both evaluations then happen before the type field changes. An entry that is neither CONTACT nor PART still goes into neither list and keeps its type.

For saveWorkOrder, I expect no difference in the result. The same fields receive the same values: the same five ids, the same issue id set with an empty set for a null issues list, and the same two lists in the order in which the entries appear. The assignments run in a slightly different order within one entry, but each reads a different source from the field that it writes, apart from the type handling discussed above.

Cleared selections deserve a thought as well. When vmrsSystemGroup is null, the shared function writes a null vmrsSystemGroupId, just as the four other ids are already treated on every route. updateLineItem goes through the instance injected as "work_order_api_ignore_null", so a null group id is probably left out of that request and the stored group would stay, as must already be the case for the other selections. For updateCategorization, it still has to be checked that the request built from the line item carries the group id at all. If it does not, the assignment only keeps the object in memory consistent.

Callers that keep the object they pass in will notice the additional writes. After updateLineItem, its vmrsSystemGroupId, the type of its subtasks and the type of its labor and part entries may differ from before the call. After updateCategorization, only vmrsSystemGroupId is newly affected. These methods already modify the passed line item in place, so this is the same kind of effect on a few more fields. The signatures stay as they are, and so does the IllegalStateException that updateCategorization's comment describes for an Id without an int value.

A test should pass equal line items through saveWorkOrder and updateLineItem with fake api instances and compare the captured objects field by field. The item should have all five VMRS selections, one subtask, one CONTACT entry, one PART entry and one entry of another kind, so that both the type values and the exclusion from the lists are pinned down. A second case should change only the system group from 1 to 3 before updateCategorization and expect vmrsSystemGroupId to be 3, while the nested entries stay untouched. A third should clear the system group and expect a null id on the object.

@@ -3,7 +3,8 @@
  * Listing calls build a query map of ransack-style "q[...]" keys, hand it to a data source
  * factory, and wrap the resulting LiveData paged list with a network state that follows the
  * factory's current data source. Saving rewrites the passed work order in place: picked objects
- * become id fields and nested lists become "Attributes" fields before create or update. Partial
+ * become id fields and nested lists become "Attributes" fields before create or update. A line
+ * item is prepared the same way whether it is sent with its work order or on its own. Partial
  * updates of a line item or work order go through the instance injected under the name
  * "work_order_api_ignore_null"; everything else uses the default api.
  */
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Copies every selected VMRS object of the line item into its id field; a cleared selection
+     * writes a null id.
+     */
+    private fun copyVmrsSelections(lineItem: WorkOrderLineItem) {
+        lineItem.vmrsReasonForRepairId = lineItem.vmrsReasonForRepair?.id
+        lineItem.vmrsSystemGroupId = lineItem.vmrsSystemGroup?.id
+        lineItem.vmrsSystemId = lineItem.vmrsSystem?.id
+        lineItem.vmrsAssemblyId = lineItem.vmrsAssembly?.id
+        lineItem.vmrsComponentId = lineItem.vmrsComponent?.id
+    }
+
+    /**
      * The id must be an Int at runtime; the cast throws before any request is made otherwise.
      */
     override suspend fun copyWorkOrder(workOrder: WorkOrder): WorkOrder = api.copy(workOrder.id as Int)
@@ -250,6 +263,53 @@
     }
 
     /**
+     * Rewrites one line item in place into the form that is sent, both within a whole work order
+     * and on its own.
+     */
+    private fun prepareLineItem(lineItem: WorkOrderLineItem) {
+        // Line items and their subtasks are always sent as service tasks.
+        lineItem.type = WorkOrderLineItem.Type.SERVICE_TASK.type
+        lineItem.subtasks.forEach { it.type = WorkOrderLineItem.Type.SERVICE_TASK.type }
+        copyVmrsSelections(lineItem)
+        // A null issues list is sent as an empty set of ids.
+        lineItem.issueIds = lineItem.issues?.mapNotNull { it.id }?.toSet() ?: emptySet()
+
+        val workOrderLabors: ArrayList<WorkOrderSubLineItem> = arrayListOf()
+        val workOrderParts: ArrayList<WorkOrderSubLineItem> = arrayListOf()
+        lineItem.workOrderSubLineItems?.forEach { subLineItem ->
+            subLineItem.linkLineItem(null)
+            subLineItem.workOrderLineItemId = lineItem.id
+            // Sorted before prepareSubLineItem rewrites the type field. Items of any other type
+            // are left out of both lists, so they are not sent under this line item.
+            when (subLineItem.type()) {
+                WorkOrderSubLineItem.ItemType.CONTACT -> workOrderLabors.add(subLineItem)
+                WorkOrderSubLineItem.ItemType.PART -> workOrderParts.add(subLineItem)
+                else -> {}
+            }
+            prepareSubLineItem(subLineItem)
+        }
+        lineItem.workOrderLaborLineItemsAttributes = workOrderLabors
+        lineItem.workOrderPartLineItemsAttributes = workOrderParts
+    }
+
+    /**
+     * Copies the labor time entries and sets the type field that matches a labor or part item;
+     * any other item keeps its type.
+     */
+    private fun prepareSubLineItem(subLineItem: WorkOrderSubLineItem) {
+        subLineItem.laborTimeEntriesAttributes = subLineItem.laborTimeEntries
+        when (subLineItem.type()) {
+            WorkOrderSubLineItem.ItemType.CONTACT -> subLineItem.type =
+                WorkOrderSubLineItem.Type.WorkOrderLaborLineItem.value
+
+            WorkOrderSubLineItem.ItemType.PART -> subLineItem.type =
+                WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value
+
+            else -> {}
+        }
+    }
+
+    /**
      * Mutates workOrder and its nested items in place, so callers that keep the object see the
      * rewritten fields after the call.
      */
@@ -266,56 +326,11 @@
             workOrder.labelIds = labels.mapNotNull { it.id?.toInt() }.toList()
         }
 
-        workOrder.workOrderLineItems?.forEach { lineItem ->
-            lineItem.type = WorkOrderLineItem.Type.SERVICE_TASK.type
-            lineItem.subtasks.forEach { it.type = WorkOrderLineItem.Type.SERVICE_TASK.type }
-            // Selected VMRS objects become plain ids; a cleared selection writes a null id.
-            lineItem.vmrsReasonForRepairId = lineItem.vmrsReasonForRepair?.id
-            lineItem.vmrsSystemGroupId = lineItem.vmrsSystemGroup?.id
-            lineItem.vmrsSystemId = lineItem.vmrsSystem?.id
-            lineItem.vmrsAssemblyId = lineItem.vmrsAssembly?.id
-            lineItem.vmrsComponentId = lineItem.vmrsComponent?.id
-            lineItem.issueIds = lineItem.issues?.mapNotNull { it.id }?.toSet() ?: emptySet()
-            val workOrderLabors: ArrayList<WorkOrderSubLineItem> = arrayListOf()
-            val workOrderParts: ArrayList<WorkOrderSubLineItem> = arrayListOf()
-            lineItem.workOrderSubLineItems?.forEach { subLineItem ->
-                subLineItem.linkLineItem(null)
-                subLineItem.workOrderLineItemId = lineItem.id
-                subLineItem.laborTimeEntriesAttributes = subLineItem.laborTimeEntries
-                // Items of any other type are left out of both lists, so they are not sent under
-                // this line item.
-                when (subLineItem.type()) {
-                    WorkOrderSubLineItem.ItemType.CONTACT -> {
-                        subLineItem.type = WorkOrderSubLineItem.Type.WorkOrderLaborLineItem.value
-                        workOrderLabors.add(subLineItem)
-                    }
-
-                    WorkOrderSubLineItem.ItemType.PART -> {
-                        subLineItem.type = WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value
-                        workOrderParts.add(subLineItem)
-                    }
-
-                    else -> {}
-                }
-            }
-            lineItem.workOrderLaborLineItemsAttributes = workOrderLabors
-            lineItem.workOrderPartLineItemsAttributes = workOrderParts
-        }
+        workOrder.workOrderLineItems?.forEach { prepareLineItem(it) }
 
         // Top-level sub-line items get the same type mapping but are not unlinked or sorted; they
         // are sent as given in workOrderSubLineItemsAttributes below.
-        workOrder.workOrderSubLineItems?.forEach { subLineItem ->
-            subLineItem.laborTimeEntriesAttributes = subLineItem.laborTimeEntries
-            when (subLineItem.type()) {
-                WorkOrderSubLineItem.ItemType.CONTACT -> subLineItem.type =
-                    WorkOrderSubLineItem.Type.WorkOrderLaborLineItem.value
-
-                WorkOrderSubLineItem.ItemType.PART -> subLineItem.type =
-                    WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value
-
-                else -> {}
-            }
-        }
+        workOrder.workOrderSubLineItems?.forEach { prepareSubLineItem(it) }
 
         // Subtasks are never sent as top-level roots. An existing parent P with subtasks S1 and S2
         // gives [P, S1, S2]. A new parent L with child C gives only [L], with L.subtasks set to
@@ -383,12 +398,9 @@
         workOrderLineItemId: Id,
         workOrderLineItem: WorkOrderLineItem,
     ) {
-        // Copies four VMRS selections into their id fields before the request is built from the
-        // line item.
-        workOrderLineItem.vmrsReasonForRepairId = workOrderLineItem.vmrsReasonForRepair?.id
-        workOrderLineItem.vmrsSystemId = workOrderLineItem.vmrsSystem?.id
-        workOrderLineItem.vmrsAssemblyId = workOrderLineItem.vmrsAssembly?.id
-        workOrderLineItem.vmrsComponentId = workOrderLineItem.vmrsComponent?.id
+        // Only the VMRS ids are refreshed before the request is built from the line item; its
+        // nested items stay as they are.
+        copyVmrsSelections(workOrderLineItem)
         // An Id without an int value throws IllegalStateException before the request is sent.
         api.updateCategorization(
             workOrderId = workOrderId,
@@ -398,37 +410,15 @@
     }
 
     /**
-     * Prepares the line item much as saveWorkOrder does for each of its line items, but the
-     * sub-line items' own type fields are not rewritten, only sorted into labor and part lists.
+     * Prepares the line item exactly as saveWorkOrder does for each of its line items, so the
+     * passed object and its nested items are rewritten in place.
      */
     override suspend fun updateLineItem(
         workOrderId: Int,
         workOrderLineItemId: Id,
         workOrderLineItem: WorkOrderLineItem,
     ) {
-        // Line items are always sent as service tasks
-        workOrderLineItem.type = WorkOrderLineItem.Type.SERVICE_TASK.type
-        workOrderLineItem.vmrsReasonForRepairId = workOrderLineItem.vmrsReasonForRepair?.id
-        workOrderLineItem.vmrsSystemId = workOrderLineItem.vmrsSystem?.id
-        workOrderLineItem.vmrsAssemblyId = workOrderLineItem.vmrsAssembly?.id
-        workOrderLineItem.vmrsComponentId = workOrderLineItem.vmrsComponent?.id
-        val workOrderLabors: ArrayList<WorkOrderSubLineItem> = arrayListOf()
-        val workOrderParts: ArrayList<WorkOrderSubLineItem> = arrayListOf()
-        workOrderLineItem.workOrderSubLineItems?.forEach { subLineItem ->
-            subLineItem.linkLineItem(null)
-            subLineItem.workOrderLineItemId = workOrderLineItem.id
-            subLineItem.laborTimeEntriesAttributes = subLineItem.laborTimeEntries
-            when (subLineItem.type()) {
-                WorkOrderSubLineItem.ItemType.CONTACT -> workOrderLabors.add(subLineItem)
-                WorkOrderSubLineItem.ItemType.PART -> workOrderParts.add(subLineItem)
-                else -> {}
-            }
-        }
-        workOrderLineItem.workOrderLaborLineItemsAttributes = workOrderLabors
-        workOrderLineItem.workOrderPartLineItemsAttributes = workOrderParts
-        // A null issues list is sent as an empty set of ids.
-        workOrderLineItem.issueIds =
-            workOrderLineItem.issues?.mapNotNull { it.id }?.toSet() ?: emptySet()
+        prepareLineItem(workOrderLineItem)
 
         // Sent through the instance injected as "work_order_api_ignore_null", after the local
         // changes above are made to the passed line item.
